When a cell acknowledges a select with text that holds no usable query id and solution count, QueryMgr goes wrong. If a value is missing, an exception escapes and the query never ends, so anyone waiting for a row keeps waiting. If a value is not a number, or the count is negative, the query carries on as though the select had succeeded.

Such a reply should end the query as a refused select does: listeners get SELECT_NAK with the reply text instead of SELECT_DONE, and a query whose id was readable is still closed. Well-formed replies, including a count of zero, must behave as today.

The weak point is how SelectConsumer reads an ACK. It takes two space-separated tokens, parses the first into _queryId and the second into _solutionCnt, each in its own try block, and then calls selectDone() whatever happened. The two catch blocks cover only NumberFormatException, print it and carry on. So a reply that cannot be read is either not caught at all or is treated as a success.

Take the reply "12". Today the id becomes 12, and the second nextToken() then throws NoSuchElementException, which is not a NumberFormatException, so it leaves the block before selectDone() runs. Nothing marks the query as ended, and a caller in getHandle goes on waiting for a row that cannot come. An empty reply fails the same way on the first token. With the new lines the count stays at its starting value of -1, the reply is judged unusable, selectNak("12") runs, and close() follows with 12 as the id.

Now take "abc 3". Today the first parse fails and is printed, _queryId stays null on a fresh manager, the count becomes 3, and selectDone() goes ahead with three solutions that belong to no known query. The fetch that follows is probably sent with a meaningless id. Under the new lines the failed id parse skips the count, SELECT_NAK carries "abc 3", and close() has no id to send. A reply such as "7 -2" parses cleanly today and passes -2 on as a count. I treat any negative count as unusable too, since no range of solutions can match it.

I route these cases through selectNak because it already means what is needed: the select produced nothing to fetch, listeners should hear about it, and waiters should stop. The alternative closest to the present code is to fall back to a count of zero and still call selectDone(). That would release the waiters as well, but it would tell listeners that the condition matched nothing, which is a different statement from a reply that could not be understood. A separate event name would be more exact, yet existing listeners would not know it.

The one difference from a real NAK is that a query may be open on the cell. With "12" or "12 abc" we hold a valid id, and dropping it would leave that query open, so the unusable branch calls close() after selectNak. When the id is missing or not numeric, _queryId is null and close() sends nothing, as the comment in the present lines already says. I keep the close in the consumer and not inside selectNak, because the NAK and ERR paths share that method and have no new query to close.

I parse into locals first and assign the fields afterwards. _queryId is always set from the current reply, even to null, so if the same manager runs select() again, an unreadable second reply cannot make close() send the id of the first query. _solutionCnt is written only when both values are good. Checking hasMoreTokens() before each read turns a missing token into the same unusable case, so no second exception type has to be caught.

Callers notice one thing: a non-numeric or negative count, or a non-numeric id, now gives SELECT_NAK where it used to give SELECT_DONE. The timeframe editor builds a QueryMgr from a cell and a class and calls select(), which needs no change for that. Whether every listener for SELECT_DONE also handles SELECT_NAK still has to be checked. Three comments need adjusting, since they say the payload is only a NAK or ERR message, that no close follows, and that an ACK always leads to selectDone.

A test should feed the consumer "12", "", "abc 3", "12 abc" and "7 -2", and expect one SELECT_NAK with that text, no SELECT_DONE, and getHandle(0) returning null promptly. It should expect a close request for 12 and 7 and none where the id is unreadable. "12 0" and "12 3" should still announce SELECT_DONE with 0 and 3.

@@ -60,7 +60,8 @@
 	/* Event sent by manager */
 	public static final String SELECT_DONE = "querymgr_select_done";
 	/**
-	 * The payload is the NAK or ERR message followed by a timestamp; SELECT_DONE, above, carries
+	 * The payload is the NAK or ERR message, or the text of an ACK that holds no usable query id
+	 * and solution count, followed by a timestamp; SELECT_DONE, above, carries
 	 * the solution count and a timestamp, and each event name is also the channel it is fired on.
 	 */
 	public static final String SELECT_NAK = "querymgr_select_nak";
@@ -452,7 +453,8 @@
 	}
 	
 	/**
-	 * Marks the query ended so getHandle callers stop waiting; no fetch or close follows.
+	 * Marks the query ended so getHandle callers stop waiting; no fetch follows, and a caller that
+	 * holds a query id has to close the query itself.
 	 */
 	private void selectNak(final String nakMsg)
 	{
@@ -628,7 +630,8 @@
 		
 	/**
 	 * On ACK it parses the id and the count under the monitor and calls selectDone; a NAK or ERR
-	 * goes to selectNak.
+	 * goes to selectNak, and so does an ACK whose id or count is missing, not a number or, for the
+	 * count, negative.
 	 */
 	private class SelectConsumer implements ICBDataConsumer
 	{
@@ -644,27 +647,35 @@
 						String data = respData.getI18NResponseStr();
 						_debugCoord.debugIt("SelectConsumer (" + _cellId + ", " + _mcClass.getName() + ") : Ack " + data, _debugModule, 1);
 						StringTokenizer st = new StringTokenizer(data, " ");
+						Integer queryId = null;
+						int solutionCnt = -1;
 						try
 						{
-							// A non-numeric id leaves _queryId null, so close() later sends
-							// nothing.
-							_queryId = new Integer(Integer.parseInt(st.nextToken()));
-						}
-						catch(NumberFormatException e)
-						{
-							System.out.println("NumberFormatException");
-							e.printStackTrace();
-						}
-						try
-						{
-							_solutionCnt = Integer.parseInt(st.nextToken());
+							// A missing token leaves the starting value, which is unusable.
+							if (st.hasMoreTokens())
+								queryId = new Integer(Integer.parseInt(st.nextToken()));
+							if (st.hasMoreTokens())
+								solutionCnt = Integer.parseInt(st.nextToken());
 						}
 						catch(NumberFormatException e)
 						{
 							System.out.println("NumberFormatException");	
 							e.printStackTrace();
 						}
-						selectDone();
+						// Without a readable id in this reply _queryId is null, so close() sends
+						// nothing.
+						_queryId = queryId;
+						if (queryId != null && solutionCnt >= 0)
+						{
+							_solutionCnt = solutionCnt;
+							selectDone();
+						}
+						else
+						{
+							// The cell may hold an open query even though the count is unusable.
+							selectNak(data);
+							close();
+						}
 					}
             }
             else if (respData.isNAK())
